When a bold or italic span crosses a list line, the code that splits it repeats the same create-and-attach steps for every piece. The offsets, the only part that differs, are hard to compare. State those steps once, leaving the resulting spans unchanged.

Three branches split a StyleSpan that crosses a list line, and together they build seven pieces. Each piece takes two statements: one constructs a StyleSpan from styleSpan.style, and the other passes it to updatedSpan.setSpan with a start, an end and SPAN_INCLUSIVE_INCLUSIVE. Only the two offsets vary between pieces. They are also the part most open to mistakes, because some ends are listStart-1, some are listStart+listItemEnd-1 and some are endStyleSpan. With the flag and the construction repeated around them, a wrong offset or a differing flag is easy to miss.

I want a private helper, copyStyleSpan, that takes the spannable, the span to copy and the two offsets. Each piece then becomes one call. The helper has to construct a new StyleSpan every time, because calling setSpan again with an object that is already attached moves that object instead of adding a second one. I also considered merging the two branches that test startStyleSpan < listStart, since both create the same before piece. Their middle pieces end at different offsets, though, and only one of them has an after piece, so a merged branch would need nested conditions and would be harder to check against the comments.

The results must be the same as today. With listStart 10, listItemEnd 3 and a span 5..20, the present lines create 5..9, 10..12 and 13..20, and the three calls create the same pieces in the same order. For a span 11..14, the last branch creates 11..12 and no after piece, because 14 minus 13 is not greater than 1. That condition stays in the branch, so the outcome is again the same. The originals are still recorded in processedStyleSpans exactly as before.

The offset expressions pass through unaltered, so any unusual range reaches setSpan just as it does now. A test should pin down the ranges and styles for the 5..20 and 11..14 examples. It should also cover a span that starts before the line and ends inside it, such as 5..12, which gives 5..9 and 10..12.

@@ -59,18 +59,13 @@
                             } else if (startStyleSpan < listStart && endStyleSpan > listStart+listItemEnd){
                                 // Example: line start 10, listItemEnd 3 and a span 5..20 give the
                                 // pieces 5..9, 10..12 and 13..20.
-                                val beforeListItem = StyleSpan(styleSpan.style)
-                                updatedSpan.setSpan(beforeListItem, startStyleSpan, listStart-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                val middleListItem = StyleSpan(styleSpan.style)
-                                updatedSpan.setSpan(middleListItem, listStart, listStart+listItemEnd-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                val afterListItem = StyleSpan(styleSpan.style)
-                                updatedSpan.setSpan(afterListItem, listStart+listItemEnd, endStyleSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                copyStyleSpan(updatedSpan, styleSpan, startStyleSpan, listStart-1)
+                                copyStyleSpan(updatedSpan, styleSpan, listStart, listStart+listItemEnd-1)
+                                copyStyleSpan(updatedSpan, styleSpan, listStart+listItemEnd, endStyleSpan)
                                 processedStyleSpans.add(styleSpan)
                             } else if (startStyleSpan < listStart && endStyleSpan<=listStart+listItemEnd){
-                                val beforeListItem = StyleSpan(styleSpan.style)
-                                updatedSpan.setSpan(beforeListItem, startStyleSpan, listStart-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                val middleListItem = StyleSpan(styleSpan.style)
-                                updatedSpan.setSpan(middleListItem, listStart, endStyleSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                copyStyleSpan(updatedSpan, styleSpan, startStyleSpan, listStart-1)
+                                copyStyleSpan(updatedSpan, styleSpan, listStart, endStyleSpan)
                                 processedStyleSpans.add(styleSpan)
                             } else if (startStyleSpan >= listStart && endStyleSpan<=listStart+listItemEnd){
                                 // span lies entirely within the list item, nothing to do
@@ -78,11 +73,9 @@
                                 // Remaining case: starts at or after the line start and runs past
                                 // its end. The after piece is made only when more than one
                                 // character lies beyond the line.
-                                val middleListItem = StyleSpan(styleSpan.style)
-                                updatedSpan.setSpan(middleListItem, startStyleSpan, listStart+listItemEnd-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                copyStyleSpan(updatedSpan, styleSpan, startStyleSpan, listStart+listItemEnd-1)
                                 if(endStyleSpan-(listStart+listItemEnd)>1){
-                                    val afterListItem = StyleSpan(styleSpan.style)
-                                    updatedSpan.setSpan(afterListItem, listStart+listItemEnd, endStyleSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                    copyStyleSpan(updatedSpan, styleSpan, listStart+listItemEnd, endStyleSpan)
                                 }
                                 processedStyleSpans.add(styleSpan)
 
@@ -103,4 +96,9 @@
         }
         return spanned
     }
+
+    // Attaches a new span with the style of styleSpan from start to end; styleSpan itself stays.
+    private fun copyStyleSpan(spannable: Spannable, styleSpan: StyleSpan, start: Int, end: Int) {
+        spannable.setSpan(StyleSpan(styleSpan.style), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
